The video tests cover starting a call directly and refusing a call opened from a message of another consultation. Nothing checks the normal path, where the message belongs to the loaded consultation. A check that is too strict, refusing every message-started call, would go unnoticed. The suite should show that a matching consultation opens the video screen exactly once.

One test exercises the three-argument form of `Navigater.gotoVideo`, which takes the consultation id of the message the call comes from. It is the negative case. `videoFromAMessageOfAnotherConsultationStartsNothing` loads consultation 40004 for patient 20004 and passes "40003". It asserts that the application's shadow recorded no started intent and that the toast reads "问诊单已结束". The positive counterpart is missing. If the id comparison inside `gotoVideo` were inverted, or compared a long against a string the wrong way, every message-started call would be refused. The existing negative test would still pass.

I want a sibling test that loads the same detail with `load(40004, 20004)` and passes "40004". It then asserts that the next started intent targets `VideoCallActivity`. The first test already shows this detail is one the app will open a call for, because the two-argument form leads to `VideoCallActivity` there. So a refusal here could only come from the message-id check. Like the negative test, it uses the application as context. The intent is therefore read from `shadowOf(app).getNextStartedActivity()` instead of from a host activity via `TestApp.next`. Setting up a bare host activity is unnecessary when the application shadow already records the start. Keeping both tests on the same context makes them a true pair.

Reading the target class out of an intent needs a null check on the intent and on its component. A small helper returns the component's class name, or null when nothing was started. I keep the negative test exactly as it is. Its `assertNull` on the raw intent is stricter than a null class name would be, so it stays untouched. The helper serves only the new test. Comparing `VideoCallActivity.class.getName()` with the class name gives a readable failure: the message shows which screen was started instead of an opaque intent.

The new test also pins that one call starts one screen. After taking the first started intent, the helper is asked again and must return null. A double start, for instance one from the id check and one from a fallthrough path, would then fail. I do not assert on toasts in this test. The app may show its own toasts on other paths, and the behaviour under test is the started screen.

For "40003" against detail 40004, the current lines record no intent and show the toast, and they still do. For "40004", the new test expects the first started intent to name `com.jd.dh.app.video_inquire.VideoCallActivity` and the next query to give null. Today this case is simply unchecked.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void videoFromAMessageOfTheSameConsultationOpensTheVideoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The third argument names the same consultation as the loaded detail, so unlike the
+        // mismatch case above the video screen must be started.
+        Navigater.gotoVideo(app, load(40004, 20004), "40004");
+        // Read from the application's shadow, as in the mismatch case, since the application is
+        // the context gotoVideo was given.
+        assertEquals(VideoCallActivity.class.getName(), startedScreen(app));
+        // One call starts one screen: nothing else may have been started after it.
+        assertNull(startedScreen(app));
+    }
+
+    @Test
     public void workingHoursSlotChosenAndNoteSaved() {
         YzDoctorCallOutActivity hours = TestApp.launch(YzDoctorCallOutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YzDoctorCallOutActivity.class));
@@ -190,6 +203,18 @@
         assertFalse(list.isFinishing());
     }
 
+    /**
+     * The class name of the next screen started from the application, taken off the shadow's
+     * queue, or null when no screen (or an intent without a component) was started.
+     */
+    private static String startedScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
+    }
+
     /** The text of the last toast (the app's toasts are custom views). */
     private static String toast() {
         // Needs a toast to have been shown; with none, getLatestToast returns null.
